The display tool prints only the one element that -name resolves to. Someone exploring a metamodel cannot see what that element contains, so must already know the next qualified name to ask for. Please add a -depth=[levels] option that prints, after the element, the indented names of its contained elements down to that many levels, and marks a name with " ..." where the listing stops short of further contents. Java callers should be able to ask for the same. Without the option, output stays as it is. A value that is not a whole number of 0 or more gets an error message and the usage text. The usage text should list the option.

The tool does one thing today: it takes a qualified name from the command line and prints the element behind it. The usage text offers -name and nothing else, and the comment above the option loop says that any other option is ignored. So there is no way to ask what sits inside the element that was found.

That is awkward because of the kind of name the tool needs. A qualified name has to be given in full, and the printed element is all the user gets back. If I look up a package and want to go on to one of its classes, I must already know what the class is called. An outline of the contents closes that gap.

The JMI model interfaces the file already imports from have what I need. Contained elements hang off Namespace, which offers getContents, and each one is a ModelElement with a getName. An element that is not a Namespace has nothing to list, so an instanceof test decides whether there is an outline at all, much as the present code tests for IModelElement before it picks a way of printing.

I want a number of levels and not a plain on/off switch. A switch would force a choice between direct contents only, which is often too little, and the whole subtree, which for a large package is far too much. A number covers both and has a natural neutral value: 0 means the element alone, which is what is printed now. It also fits the name=value form of -name, so I can read it with XMIImport.getParameter and XMIImport.getValue in the way the loop already does. I have no need to find out how those helpers treat an option without a value.

For the entries I print only the name, indented by four blanks per level. Writing every contained element in the full form used for the main element would bury the structure, and the structure is the point of the listing. Anyone who wants the detail of an entry can look it up next, building its qualified name from the one just used and the names on the way down. I considered printing full qualified names, but that needs the textual form that decodeQualifiedName accepts, and I would be guessing at its separators and escapes.

A cut-off listing can mislead. If the outline ends at level 1, a class with twenty attributes and an empty class would look the same. So at the last level a name gets " ..." appended when that element is itself a Namespace with non-empty contents. Above the last level no mark is needed, because the contents follow directly below.

Take -name=Shop -depth=1, where Shop is a package holding a class Order with an attribute total, and an empty class Note. Under the present lines the parameter "depth" does not match "name", so it is skipped and only Shop is printed. Under the new lines Shop is printed in the same form, then "    Order ..." and "    Note". With -depth=2 the output after Shop is "    Order", then "        total", then "    Note", and no mark appears, provided total is not itself a container with contents.

Now the bad values. For -depth=abc, Integer.parseInt throws NumberFormatException, which parseDepth turns into -1. For -depth=-2 the parse succeeds and gives -2. Both are below 0, so main prints a message with the offending argument, an empty line and the usage text, and then returns. Falling back silently to 0 would be easier, but the user would then see an element without an outline and conclude that it is empty. A null value also ends up as -1, since parseInt reports null with the same exception. The one shift for existing command lines is that a -depth argument, ignored so far, now has a meaning.

The public display(String) has to keep working for any Java code that calls it, so it stays and passes a depth of 0 to a second form that takes the depth as well. With 0, the first call of printContents has level 1, the test level > depth is true at once, and getContents is never touched. I prefer a parameter to another field on the tool, because the depth belongs to one lookup and not to the connection state.

The outline has to be printed straight after the element, inside the same if that guards against a null result and inside the inner try. There the repository is still open for reading, and a failure while walking the contents reaches the error handling that already surrounds the lookup. Collecting the names first and printing them after the method's cleanup would only add a data structure. If a read fails halfway, the names printed so far remain on the screen, which I find acceptable for a diagnostic tool.

Recursion is safe here. Containment in this model is a tree, so even a huge depth ends at the leaves, and getContents does not follow imports or supertypes. This also means that inherited features do not show up under a class, which is right for a listing of what the element itself contains. The order is whatever getContents delivers. I do not sort, since the order of contents in a metamodel carries meaning.

Two comments need care: the file header, which names only the -name option, and the one above the loop about ignored and repeated options. A test should pin down that depth 0 prints exactly what display(String) prints, that depth 1 lists direct contents with the mark only on non-empty containers, that depth 2 indents the second level by eight blanks, and that an element which is no Namespace adds no lines at any depth. On the command line, "abc" and "-2" should both lead to the message and the usage text with no lookup made.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that resolves one qualified name against the M2 root package and prints the
- * matching model element. main reads the -name option and constructs the tool, which opens a
+ * matching model element, followed on request by an outline of the elements it contains. main reads
+ * the -name and -depth options and constructs the tool, which opens a
  * connection and fetches the root package. It then calls display and close, in that order. The cx
  * and root fields carry this state between the calls; both stay null if no connection could be
  * opened. The lookup runs inside a local transaction that is always rolled back.
@@ -16,9 +17,12 @@
 import com.sap.ip.mmr.persistence.Workspace;
 import com.sap.tc.logging.Location;
 
+import java.util.Iterator;
+
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofPackage;
 import javax.jmi.model.NameNotResolvedException;
+import javax.jmi.model.Namespace;
 import javax.resource.ResourceException;
 import javax.resource.cci.LocalTransaction;
 
@@ -44,8 +48,10 @@
         }
 
         String qualifiedName = null;
-
-        // Options other than -name are ignored; if -name is given twice, the last value wins.
+        int depth = 0;
+
+        // Options other than -name and -depth are ignored; if one of them is given twice, the last
+        // value wins.
         for (int i = 0; i < args.length; i++) {
 
             if (args[i].charAt(0) != '-') {
@@ -58,6 +64,15 @@
             String param = XMIImport.getParameter(args[i]);
             if (param.compareToIgnoreCase("name") == 0)
                 qualifiedName = XMIImport.getValue(args[i]);
+            else if (param.compareToIgnoreCase("depth") == 0) {
+                depth = parseDepth(XMIImport.getValue(args[i]));
+                if (depth < 0) {
+                    System.err.println("Depth must be a whole number of 0 or more: " + args[i]);
+                    System.err.println("");
+                    writeUsage();
+                    return;
+                }
+            }
         }
 
         if (qualifiedName == null) {
@@ -66,7 +81,7 @@
         }
 
         DisplayModelElement dme = new DisplayModelElement();
-        dme.display(qualifiedName);
+        dme.display(qualifiedName, depth);
         dme.close();
     }
 
@@ -74,6 +89,19 @@
         System.err.println("Usage: DisplayModelElement [-options]");
         System.err.println("where options include:");
         System.err.println("    -name=[qualified name]");
+        System.err.println("    -depth=[levels of contained elements to list, default 0]");
+    }
+
+    /**
+     * Reads the value of the -depth option. A result below 0 means that the value is not usable.
+     */
+    private static int parseDepth(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -116,6 +144,39 @@
      * 
      */
     public void display(String qualifiedName) {
+        display(qualifiedName, 0);
+    }
+
+    /**
+     * Prints the names of the elements contained in the given element, one per line and indented by
+     * level, down to the given depth. The direct contents are level 1.
+     */
+    private void printContents(ModelElement me, int level, int depth) {
+        // Only namespaces contain other elements.
+        if (level > depth || !(me instanceof Namespace))
+            return;
+
+        for (Iterator it = ((Namespace) me).getContents().iterator(); it.hasNext();) {
+            ModelElement child = (ModelElement) it.next();
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < level; i++)
+                sb.append("    ");
+            sb.append(child.getName());
+
+            // At the last level, mark the elements whose own contents are left out.
+            if (level == depth && child instanceof Namespace && !((Namespace) child).getContents().isEmpty())
+                sb.append(" ...");
+            System.out.println(sb.toString());
+
+            printContents(child, level + 1, depth);
+        }
+    }
+
+    /**
+     * Prints the model element with the given qualified name, then the names of the elements it
+     * contains, down to the given number of levels. A depth of 0 prints the element alone.
+     */
+    public void display(String qualifiedName, int depth) {
         // Declared outside the try so the finally block can roll back any transaction that was
         // started.
         LocalTransaction lt = null;
@@ -136,6 +197,7 @@
                     }
                     else
                         System.out.println(me.toString());
+                    printContents(me, 1, depth);
                 }
             }
             catch (NameNotResolvedException e) {
